The spell checker in the base success controller gives poor suggestions. Its "distance" adds the length difference to the mismatches at each position. So one missing or extra letter near the start of a word, or two swapped letters, makes good candidates look far away. "ello" ends up 4 from "hello".

Dictionary entries are also matched exactly against lower-cased text, so capitalised entries never match. A repeated dictionary entry can take several suggestion slots, and a misspelling that recurs is reported again on every occurrence.

Wanted:
- suggestions ranked by real edit distance, with adjacent swaps counted as one edit
- case-insensitive matching that shows each entry as the dictionary spells it
- each distinct entry suggested at most once
- each unknown word reported once

Today converterresponseobjectWkSpellCheck lower-cases the text and splits it on runs of non-letters. For each token it scans the dictionary with equals. When nothing matches, it ranks every dictionary word by a home-made score and keeps the best three.

The score starts at the difference in lengths. It then adds one for every position in the shared prefix where the characters differ. That is a Hamming distance padded by the length gap, and it only behaves when any insertion or deletion sits at the very end of the word. Any insertion or deletion earlier in the word shifts every later character out of alignment, and each shifted position is charged.

Two examples show the problem. For "ello" against "hello", the length gap gives 1, then e/h, l/e and o/l mismatch, so the score is 4, although one inserted 'h' fixes it. For "teh" against "the", the gap is 0 and e/h and h/e both mismatch, so the score is 2, although a single swap fixes it.

With a dictionary of "hello", "help" and "held" and the word "helo", the present code scores help and held at 1 and hello at 2. It suggests "help held hello", putting the obvious correction last.

The comparison is the root of a second problem. The text is lower-cased before splitting, but dictionary entries are compared exactly. The method's own doc says an upper-case entry never matches, so a dictionary holding "Paris" flags "paris" in the text as a misspelling. Case also feeds the old score, because 'P' against 'p' counts as a mismatch.

Duplicates cause two smaller faults. If the dictionary lists "cart" twice, both copies compete for the top three, and the second copy can push out a genuinely different candidate. If the text says "teh" five times, the output repeats the same line five times.

I want the ranking to use an edit distance that counts insertions, deletions, substitutions and adjacent transpositions at one each. I choose optimal string alignment, where no substring is edited twice, over full Damerau-Levenshtein. Typos are almost always one or two local slips, and OSA needs only a three-row dynamic programme, where the unrestricted version needs an alphabet-indexed table. Plain Levenshtein would already fix "ello", but it would still charge 2 for "teh", and swapped letters are among the most common typing errors.

The distance goes into a private helper, spellEditDistance. It keeps three int rows of length n + 1 and rotates them after each row of the first word, so memory stays linear in the dictionary word's length. The transposition step looks two rows back, which is why the third row exists. It is guarded by i > 1 and j > 1, so the zero-filled row that prevPrev holds during the first pass is never read. When the first word is empty the loop never runs and the result is prev[n], which was initialised to n. That is correct.

For case and duplicates, I build a LinkedHashMap once per call. Its key is the lower-cased entry and its value is the first spelling met. Null entries are skipped. The lookup uses plain toLowerCase with no locale argument, the same call that already lower-cases the text, so both sides fold case the same way on any device locale.

Insertion order matters here. The ranking keeps its strict less-than insertion, so on a tie the entry met first in the dictionary still wins the better slot. A HashMap would lose that ordering. I avoid putIfAbsent and use containsKey followed by put, because that works on older Android levels without relying on default methods.

The exact-match check becomes a single containsKey on the map. A HashSet records which unknown words have been reported. Set.add returns false for a repeat, so later occurrences are skipped silently and the first occurrence keeps its place in the output.

I move the ranking into a private helper, rankSpellSuggestions. It iterates the map's entries, measures distance against the lower-cased key and stores the original spelling from the value. The slot-shifting code stays as it was, except that it now stores entry.getValue(). With those pieces the public method shrinks to lookup, dedupe, rank and print.

The printing lines stay as they are, including the "单词 '…' 未找到，建议：" text, the trailing space after each suggestion and the newline. The comment above the print loop now says that slots stay null below three distinct entries, not three words. The method's doc is rewritten: instead of saying upper-case entries never match, it describes case-insensitive matching, first-spelling-wins for duplicates, the single report per word and the skipping of nulls. The file header said none of the methods depends on another. That is no longer true for the spell check, so it now names the private helpers. The new imports are HashSet, LinkedHashMap, Map and Set.

Some behaviour changes in ways a caller can see. With "hello", "help", "held" and the word "helo", all three now score 1 (one insertion, one substitution, one substitution), and the tie keeps dictionary order, giving "hello help held". For "teh" against a dictionary containing "the", "the" now scores 1 and leads. An entry "Paris" now accepts "paris", and when it is suggested it prints as "Paris".

Before, a null entry threw NullPointerException once the scan reached it; now it is ignored. A dictionary that is itself null still throws when the map is built. Cost rises from O(min length) to O(m·n) per entry, which is negligible for word-length strings.

A test should pin down several cases:
- "ello" ranking "hello" first over words with a matching prefix
- "teh" suggesting "the" first
- an upper-case entry both accepting the lower-case word and printing its own spelling
- "cart" listed twice filling only one slot
- a repeated misspelling producing exactly one line
- a two-entry dictionary printing two suggestions and stopping at the null slot
- a text that is only punctuation returning an empty string

@@ -3,8 +3,8 @@
  * spell-check suggestions, five-in-a-row detection, a synthetic grade report, a book lookup, a
  * bank command interpreter, run-length text compression, expression parsing and many integer sums.
  * The class declares no fields, so every method works only on its arguments and returns a value or
- * builds a string. None of them depends on another or on the Activity lifecycle, so they can be
- * called in any order.
+ * builds a string. Only the spell check calls other methods here, its private ranking and distance
+ * helpers. None of them depends on the Activity lifecycle, so they can be called in any order.
  */
 package com.velvidex.mine.framework;
 
@@ -15,6 +15,10 @@
 import com.velvidex.mine.staticutil.InfixStep;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -31,56 +35,27 @@
     /**
      * Lower-casing happens before the split, so only ASCII letters survive as words. A leading
      * non-letter yields an empty first token, which is skipped. Dictionary entries are compared
-     * exactly, so an upper-case entry never matches.
+     * without regard to case, and a suggestion is printed in the spelling the dictionary gives it.
+     * When an entry repeats, only its first spelling counts. Each unknown word is reported once,
+     * at its first occurrence, however often it recurs in the text. Null entries are skipped.
      */
     public String converterresponseobjectWkSpellCheck(String text, String[] dictionary) {
         String[] words = text.toLowerCase().split("[^a-zA-Z]+");
+        // 词典预处理：小写形式 -> 首次出现的原始写法，重复条目只占一个候选位
+        Map<String, String> entries = buildSpellDictionary(dictionary);
+        Set<String> reported = new HashSet<>();
         StringBuilder suggestions = new StringBuilder();
         for (String word : words) {
             if (word.isEmpty()) continue;
-            boolean found = false;
-            for (String dictWord : dictionary) {
-                if (dictWord.equals(word)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // 简单建议：找差异最小的三个词（长度差加逐位不同字符数）
-                String[] top3 = new String[3];
-                int[] distances = new int[3];
-                for (int i = 0; i < 3; i++) distances[i] = Integer.MAX_VALUE;
-
-                for (String dictWord : dictionary) {
-                    // The distance is the length difference plus position-by-position mismatches
-                    // over the shared prefix. For "cat" against "cart", min is 3 and dist starts
-                    // at 1; 't' versus 'r' adds 1, giving 2.
-                    int m = word.length(), n = dictWord.length();
-                    int min = Math.min(m, n);
-                    int dist = Math.max(m, n) - min;
-                    for (int i = 0; i < min; i++) {
-                        if (word.charAt(i) != dictWord.charAt(i)) dist++;
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        // Insertion uses a strict less-than, so on equal distances the word met
-                        // earlier in the dictionary keeps the better slot. Entries below the
-                        // insertion point shift down and the third is dropped.
-                        if (dist < distances[i]) {
-                            // 插入并移动
-                            for (int j = 2; j > i; j--) {
-                                distances[j] = distances[j - 1];
-                                top3[j] = top3[j - 1];
-                            }
-                            distances[i] = dist;
-                            top3[i] = dictWord;
-                            break;
-                        }
-                    }
-                }
+            // 词典中有（忽略大小写）即视为拼写正确
+            if (entries.containsKey(word)) continue;
+            if (reported.add(word)) {
+                // 建议：按编辑距离找最接近的三个词（插入、删除、替换、相邻交换各计 1）
+                String[] top3 = rankSpellSuggestions(word, entries);
 
                 suggestions.append("单词 '").append(word).append("' 未找到，建议：");
-                // Slots stay null when the dictionary has fewer than three words, and output stops
-                // at the first null.
+                // Slots stay null when the dictionary has fewer than three distinct entries, and
+                // output stops at the first null.
                 for (int i = 0; i < 3 && top3[i] != null; i++) {
                     suggestions.append(top3[i]).append(" ");
                 }
@@ -88,6 +63,83 @@
             }
         }
         return suggestions.toString();
+    }
+
+    /**
+     * Keys are the lower-cased entries, so a word matches however the dictionary capitalises it.
+     * Values keep the first spelling met, and the map keeps dictionary order so that ties in the
+     * ranking still favour the earlier entry. Null entries are skipped.
+     */
+    private Map<String, String> buildSpellDictionary(String[] dictionary) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String dictWord : dictionary) {
+            if (dictWord == null) continue;
+            String key = dictWord.toLowerCase();
+            if (!entries.containsKey(key)) entries.put(key, dictWord);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the three dictionary spellings nearest to word, best first. Insertion uses a strict
+     * less-than, so on equal distances the entry met earlier in the dictionary keeps the better
+     * slot. Slots stay null when the dictionary holds fewer than three distinct entries.
+     */
+    private String[] rankSpellSuggestions(String word, Map<String, String> entries) {
+        String[] top3 = new String[3];
+        int[] distances = new int[3];
+        for (int i = 0; i < 3; i++) distances[i] = Integer.MAX_VALUE;
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // "cat" against "cart" is 1 (one insertion) and "teh" against "the" is 1 (one swap).
+            int dist = spellEditDistance(word, entry.getKey());
+            for (int i = 0; i < 3; i++) {
+                // Entries below the insertion point shift down and the third is dropped.
+                if (dist < distances[i]) {
+                    // 插入并移动
+                    for (int j = 2; j > i; j--) {
+                        distances[j] = distances[j - 1];
+                        top3[j] = top3[j - 1];
+                    }
+                    distances[i] = dist;
+                    top3[i] = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return top3;
+    }
+
+    /**
+     * Optimal string alignment distance: the fewest single-character insertions, deletions,
+     * substitutions and swaps of adjacent characters that turn a into b, where no substring is
+     * edited twice. Only three rows are kept, since a swap looks back two rows. An empty a gives
+     * the length of b.
+     */
+    private int spellEditDistance(String a, String b) {
+        int m = a.length(), n = b.length();
+        int[] prevPrev = new int[n + 1];
+        int[] prev = new int[n + 1];
+        int[] curr = new int[n + 1];
+        for (int j = 0; j <= n; j++) prev[j] = j;
+        for (int i = 1; i <= m; i++) {
+            curr[0] = i;
+            for (int j = 1; j <= n; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(prev[j] + 1, curr[j - 1] + 1);
+                best = Math.min(best, prev[j - 1] + cost);
+                // 相邻两字符交换计为一次编辑
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, prevPrev[j - 2] + 1);
+                }
+                curr[j] = best;
+            }
+            int[] recycled = prevPrev;
+            prevPrev = prev;
+            prev = curr;
+            curr = recycled;
+        }
+        return prev[n];
     }
 
     /**
